The native chat probe answers only yes or no. A wrong address, a dead connection, a rejected token, an unsupported server version, a missing or duplicated chat provider and a non-admin account all reach the caller as the same false, so the app cannot tell the user what to fix or whether a retry is worthwhile.

Callers should be able to learn the specific cause of a negative result. Existing callers of the yes/no check must get the same answer as today in every case, with cancellation and the at-most-once callback unchanged.

The probe already knows why it fails, but discards that knowledge at the last moment. Each failing branch calls `check.finish(false)`, and `finish` passes that Boolean straight to the callback. An unusable base URL, a failed request, a version mismatch and an unsuitable config therefore all become the same value.

The cause is the type of the result, not the probing itself. The branches are already separate, so most causes can be named where `finish` is called. Three places need more work, because they merge several causes before `finish` sees them: the `supported` expression for the config, the comparison `role == "admin"`, and the single catch block around reading a response.

I introduce an enum, `Outcome`, with one success value and ten failure values, and let `Check` carry an `Outcome` instead of a Boolean. An enum is enough because no cause needs data attached. A nullable reason string would be weaker, since callers would end up comparing texts, and the wording shown to a user belongs in the UI rather than in the probe.

The public entry point needs care. One caller in the activity briefing sheet and another in the chat launcher pass `check` a one-parameter lambda and use the value as a Boolean. A second `check` overload taking `(Outcome) -> Unit` would make such untyped lambdas ambiguous, so the detailed variant gets its own name, `diagnose`. `check` then delegates to it and passes on `outcome == Outcome.SUPPORTED`. Both return the same `Check`, so storing it and calling `cancel()` work as before.

Delegation also keeps one probing sequence rather than two that could drift apart. The equivalence is simple to state: `SUPPORTED` must be produced exactly where the present code produces true, and any other value where it produces false. Present code reaches true in two places, when auth is disabled and the config is acceptable, and when the role is exactly "admin".

For the config, `supported` currently requires a parsed object, a Boolean `enabled` and a true `hasChatProvider`. I split that into `UNEXPECTED_RESPONSE` when the object or the flag is missing, and otherwise whatever the provider scan returns. If that value is not `SUPPORTED`, or if auth is off, the check finishes with it. Only an acceptable config with auth enabled goes on to fetch the profile, which is the same condition as now, so no request is gained or lost.

The provider scan becomes `chatProviderOutcome`. It keeps its order of tests and its early returns, but each return names its cause. A malformed entry, a missing `roles` array or a blank role is `UNEXPECTED_RESPONSE`, a chat provider of an unknown type is `UNSUPPORTED_CHAT_PROVIDER`, and the final count separates zero, one and several. Take a `genai` object with two valid entries, both of type "ollama" and both holding the "chat" role. Today `found` is 2, `found == 1` is false and the caller gets false. With the new code the same count gives `MULTIPLE_CHAT_PROVIDERS`, and `check` still reports false.

A config can contain two faults at once, for example one malformed entry and one chat provider of an unsupported type. The scan stops at the first fault it meets, so the reported cause depends on the order in which `keys()` yields the entries. I accept that, because both causes are true and both map to false. Collecting every fault would need a list instead of a single value, which is more than a caller needs to show one message.

For the profile, the role is already read as a nullable String, and null covers unparseable JSON, a missing role and a role of another type. With `{"role":"viewer"}` the comparison gives false today, and the new `when` gives `NOT_ADMIN`. With `{}` the present result is also false, while the new one is `UNEXPECTED_RESPONSE`. That difference matters, because telling people that their account lacks rights would be wrong when the server never stated a role. The exact match on "admin" stays as it is.

Inside `fetch`, a bad status, a missing body and an oversized body are all thrown as `IOException` and caught together. I want to keep that shape, because `response.use` closes the response on every path. A small private exception, `ProbeFailure`, carries the outcome out of the block, and the catch block translates it. Any other `IOException` while reading means that the connection broke, so it becomes `UNREACHABLE`, the same as `onFailure`. The catch still covers every `Exception`, so an unforeseen one finishes the check as `UNEXPECTED_RESPONSE` instead of leaving the caller waiting.

I single out status codes 401 and 403 as `UNAUTHORIZED`, since those two point at the token or the account. A 401 from the first endpoint gives false today and `UNAUTHORIZED` in the new form, whereas a 500 gives `HTTP_ERROR`. A redirect is a non-success status as well, so it also ends as `HTTP_ERROR`. The size test itself, including the `limit + 1` request, does not change; only the name of the failure does.

Cancellation needs no new handling. `finish` still returns early when `canceled` or `finished` is set, so the failure that follows a canceled call never surfaces as `UNREACHABLE`. I deliberately add no "canceled" value to `Outcome`, because the contract is that a canceled check stays silent. The callback still runs while the lock of the `Check` is held, and the wrapper lambda in `check` adds only a comparison there. An unusable base URL is still reported through the dispatcher's executor, so the caller holds the `Check` before any result arrives.

The constructor of `Check` and its `finish` method change their parameter type. Both are internal, and the two callers I know of only go through `check`, so this is probably contained, though any test in the module that builds a `Check` directly still has to be checked. No screen uses `diagnose` at first. Showing a specific message is a separate step that can follow for each caller.

Tests should run the probe against a local server and assert both forms for each case: a 401, a 500, a body one byte over the limit, zero, one and two chat providers, an unsupported type, a non-Boolean `enabled`, and the roles "admin", "viewer" and absent. For each of them `check` must report true exactly when `diagnose` reports `SUPPORTED`. One further test should cancel during a request and assert that the callback of `diagnose` never runs, and another should pass a malformed URL and expect `INVALID_URL` exactly once.

@@ -1,11 +1,12 @@
 /*
  * Decides asynchronously whether a server supports native chat by probing three endpoints in
- * sequence and reporting one Boolean. check validates the base URL and fetches "version", then
+ * sequence and reporting one Outcome. diagnose validates the base URL and fetches "version", then
  * "config", then "profile" only when auth is enabled, with each fetch chaining the next through a
- * continuation. Check holds the in-flight Call and guards cancellation and the one-time result
- * under its lock. After cancellation, no further request starts and the callback does not run.
- * Network errors, non-success statuses, oversized bodies and unparseable content all produce
- * false.
+ * continuation. check runs the same probe but reduces the Outcome to a Boolean. Check holds the
+ * in-flight Call and guards cancellation and the one-time result under its lock. After
+ * cancellation, no further request starts and the callback does not run. Network errors,
+ * non-success statuses, oversized bodies and unparseable content each have an Outcome, and check
+ * reports all of them as false.
  */
 package com.fenberix.app
 
@@ -21,11 +22,46 @@
 class NativeChatCapability(
     client: OkHttpClient
 ) {
+    /** The one result of a probe. Only SUPPORTED means that native chat can be used. */
+    enum class Outcome {
+        SUPPORTED,
+
+        /** The base URL is malformed or carries credentials, a query or a fragment. */
+        INVALID_URL,
+
+        /** A request failed or timed out, or the connection broke while its body was read. */
+        UNREACHABLE,
+
+        /** An endpoint answered 401 or 403. */
+        UNAUTHORIZED,
+
+        /** An endpoint answered any other non-success status, including a redirect. */
+        HTTP_ERROR,
+
+        /** A body is missing, too large, not JSON, or lacks a well-formed field the probe needs. */
+        UNEXPECTED_RESPONSE,
+
+        /** The text returned by "version" is not a supported version. */
+        UNSUPPORTED_VERSION,
+
+        /** No provider has the "chat" role. */
+        NO_CHAT_PROVIDER,
+
+        /** A provider with the "chat" role is not of a supported type. */
+        UNSUPPORTED_CHAT_PROVIDER,
+
+        /** More than one provider has the "chat" role. */
+        MULTIPLE_CHAT_PROVIDERS,
+
+        /** Auth is enabled and the profile's role is not "admin". */
+        NOT_ADMIN
+    }
+
     /**
      * Shared between the caller's thread and OkHttp threads, so every access to its state is
      * synchronized.
      */
-    class Check internal constructor(private val callback: (Boolean) -> Unit) {
+    class Check internal constructor(private val callback: (Outcome) -> Unit) {
         private var active: Call? = null
         private var canceled = false
         private var finished = false
@@ -56,12 +92,12 @@
 
         // Reports the result at most once, and never after cancellation.
         @Synchronized
-        internal fun finish(supported: Boolean) {
+        internal fun finish(outcome: Outcome) {
             if (canceled || finished) return
             finished = true
             active = null
             // Runs while holding this Check's lock, on an OkHttp thread.
-            callback(supported)
+            callback(outcome)
         }
     }
 
@@ -78,7 +114,15 @@
         .callTimeout(client.callTimeoutMillis.boundedTimeout(), java.util.concurrent.TimeUnit.MILLISECONDS)
         .build()
 
-    fun check(server: FrigateServer, callback: (Boolean) -> Unit): Check {
+    /** Reports only whether native chat is supported. Every other Outcome becomes false. */
+    fun check(server: FrigateServer, callback: (Boolean) -> Unit): Check =
+        diagnose(server) { outcome -> callback(outcome == Outcome.SUPPORTED) }
+
+    /**
+     * Runs the same probe as check, but reports why native chat is unavailable. The callback runs
+     * at most once, and never after the returned Check is canceled.
+     */
+    fun diagnose(server: FrigateServer, callback: (Outcome) -> Unit): Check {
         val check = Check(callback)
         val base = try {
             val url = server.baseUrl.toHttpUrl()
@@ -87,9 +131,9 @@
             require(url.username.isEmpty() && url.password.isEmpty() && url.query == null && url.fragment == null)
             url
         } catch (_: IllegalArgumentException) {
-            // Finishing on the dispatcher's executor means the callback never runs inside check()
-            // itself, and the caller always receives the Check first.
-            http.dispatcher.executorService.execute { check.finish(false) }
+            // Finishing on the dispatcher's executor means the callback never runs inside
+            // diagnose() itself, and the caller always receives the Check first.
+            http.dispatcher.executorService.execute { check.finish(Outcome.INVALID_URL) }
             return check
         }
         // Body limits are 4 KiB for version, 1 MiB for config and 64 KiB for profile.
@@ -98,24 +142,33 @@
                 fetch(base, check, server, "config", 1_048_576) { raw ->
                     val config = runCatching { JSONObject(raw) }.getOrNull()
                     // "enabled" must be a JSON boolean. If it is missing or has any other type,
-                    // the result is null and the server is reported unsupported.
+                    // the result is null and the config counts as an unexpected response.
                     val authEnabled = config?.optJSONObject("auth")?.opt("enabled") as? Boolean
-                    val supported = config != null && authEnabled != null && hasChatProvider(config)
-                    if (!supported) {
-                        check.finish(false)
-                    } else if (authEnabled == false) {
-                        check.finish(true)
+                    val outcome = if (config == null || authEnabled == null) {
+                        Outcome.UNEXPECTED_RESPONSE
+                    } else {
+                        chatProviderOutcome(config)
+                    }
+                    if (outcome != Outcome.SUPPORTED || authEnabled == false) {
+                        // Without auth no role is needed, so the config alone decides.
+                        check.finish(outcome)
                     } else {
                         fetch(base, check, server, "profile", 65_536) { body ->
                             val role = runCatching { JSONObject(body).opt("role") as? String }.getOrNull()
-                            // Only the exact role "admin" passes. Unparseable JSON or a missing
-                            // role gives false.
-                            check.finish(role == "admin")
+                            // Only the exact role "admin" passes. Unparseable JSON or a missing or
+                            // non-string role says nothing about the account's rights.
+                            check.finish(
+                                when (role) {
+                                    "admin" -> Outcome.SUPPORTED
+                                    null -> Outcome.UNEXPECTED_RESPONSE
+                                    else -> Outcome.NOT_ADMIN
+                                }
+                            )
                         }
                     }
                 }
             } else {
-                check.finish(false)
+                check.finish(Outcome.UNSUPPORTED_VERSION)
             }
         }
         return check
@@ -140,22 +193,32 @@
             .build()
         check.enqueue(http.newCall(request), object : Callback {
             // Cancellation also lands here, but finish ignores it once canceled.
-            override fun onFailure(call: Call, e: IOException) = check.finish(false)
+            override fun onFailure(call: Call, e: IOException) = check.finish(Outcome.UNREACHABLE)
 
             override fun onResponse(call: Call, response: Response) {
                 val body = try {
                     response.use { result ->
-                        if (!result.isSuccessful) throw IOException("Capability unavailable")
-                        val value = result.body ?: throw IOException("Missing response")
+                        if (!result.isSuccessful) {
+                            val denied = result.code == 401 || result.code == 403
+                            throw ProbeFailure(if (denied) Outcome.UNAUTHORIZED else Outcome.HTTP_ERROR)
+                        }
+                        val value = result.body ?: throw ProbeFailure(Outcome.UNEXPECTED_RESPONSE)
                         // contentLength is -1 when unknown, so the request(limit + 1) check does
                         // the real bounding. With limit 4,096, a 4,097-byte body is rejected.
                         if (value.contentLength() > limit || value.source().request(limit + 1)) {
-                            throw IOException("Response too large")
+                            throw ProbeFailure(Outcome.UNEXPECTED_RESPONSE)
                         }
                         value.source().readUtf8()
                     }
-                } catch (_: Exception) {
-                    check.finish(false)
+                } catch (e: Exception) {
+                    check.finish(
+                        when (e) {
+                            is ProbeFailure -> e.outcome
+                            // The connection broke while the body was being read.
+                            is IOException -> Outcome.UNREACHABLE
+                            else -> Outcome.UNEXPECTED_RESPONSE
+                        }
+                    )
                     return
                 }
                 // Prevents a canceled check from starting the next stage.
@@ -165,27 +228,35 @@
         })
     }
 
-    // True only when exactly one well-formed provider has the "chat" role and it is a supported type.
-    private fun hasChatProvider(config: JSONObject): Boolean {
-        val genai = config.optJSONObject("genai") ?: return false
+    // Carries the Outcome of a rejected response out of the block that closes the response.
+    private class ProbeFailure(val outcome: Outcome) : IOException(outcome.name)
+
+    // SUPPORTED only when exactly one well-formed provider has the "chat" role and it is a
+    // supported type. Otherwise the first fault found is returned.
+    private fun chatProviderOutcome(config: JSONObject): Outcome {
+        val genai = config.optJSONObject("genai") ?: return Outcome.NO_CHAT_PROVIDER
         var found = 0
         val keys = genai.keys()
         while (keys.hasNext()) {
             // Any malformed provider entry makes the whole config unsupported. The same applies to
             // a missing roles array or a non-string or blank role.
-            val provider = genai.optJSONObject(keys.next()) ?: return false
-            val roles = provider.optJSONArray("roles") ?: return false
+            val provider = genai.optJSONObject(keys.next()) ?: return Outcome.UNEXPECTED_RESPONSE
+            val roles = provider.optJSONArray("roles") ?: return Outcome.UNEXPECTED_RESPONSE
             if ((0 until roles.length()).any { index -> roles.opt(index).let { role -> role !is String || role.isBlank() } }) {
-                return false
+                return Outcome.UNEXPECTED_RESPONSE
             }
             if ((0 until roles.length()).any { index -> roles.opt(index) == "chat" }) {
                 // A missing or non-string "provider" never matches the set.
-                if (provider.opt("provider") !in SUPPORTED_PROVIDERS) return false
+                if (provider.opt("provider") !in SUPPORTED_PROVIDERS) return Outcome.UNSUPPORTED_CHAT_PROVIDER
                 found++
             }
         }
-        // An empty genai object gives 0, and two chat providers give 2, so both are false.
-        return found == 1
+        // An empty genai object gives 0, and two chat providers give 2.
+        return when (found) {
+            0 -> Outcome.NO_CHAT_PROVIDER
+            1 -> Outcome.SUPPORTED
+            else -> Outcome.MULTIPLE_CHAT_PROVIDERS
+        }
     }
 
     private companion object {
